The attach popup can only take its third choice away, and only by hiding it at construction. A screen where one of the three choices does not apply right now cannot show that. Callers should be able to mark any choice as unavailable: still visible but greyed out, and not reacting to taps. They should also be able to make it available again, even while the popup is open. Popups that don't use this must look and behave as today.

The only control over which choices are on offer is the isShowAll check, which sets btnEmpty to GONE when the flag is false. That covers one button out of three, and it removes the button instead of showing that the choice exists but does not apply at the moment. The caller I know of, the left button mapping fragment, passes requireActivity() and true, so it gets the full set of buttons with no way to hold one back short of ignoring the code it receives just before the popup is dismissed.

I want a per-choice switch keyed by the same codes the callback reports, because callers already deal in 1, 2 and 3 and should not have to learn view ids. Adding more booleans beside isShowAll would mean a longer constructor for every combination, and it would still only hide things. A disabled view fits better: Android does not run the click listener of a disabled view, so the listeners can stay exactly as they are, and a tap on a greyed button neither reports a code nor dismisses the popup. Whether the layout's backgrounds have a disabled look still has to be checked, so I also lower the alpha to 0.4 to make the state visible regardless.

Timing is the main subtlety. A caller will normally set this before showing the popup, when the buttons are probably not inflated yet, so the setter stores the state and touches the view only if findViewById returns one. onCreate then applies whatever was stored. There I apply only the disabled choices; pushing enabled and full alpha onto every button would override any such attributes in the layout for callers that never asked for this. Making a choice available again while the popup is open does set full alpha, which is the expected reading of that call.

Take a popup built with true where the caller turns off choice 2 before showing it. Today there is no such call, and a tap on btnMappingBtn always goes through its listener. With the change, btnMappingBtn comes up at alpha 0.4 and disabled, and tapping it does nothing, while the other two are left alone. If the popup is built with false and choice 3 is turned off as well, btnEmpty stays GONE, since availability never changes visibility; turning choice 3 back on does not reveal it either.

A code outside 1 to 3 matches no button, so I ignore it rather than let the array index throw. The callback interface keeps its single method, so existing implementations and lambdas are unaffected. Tests should pin down that an untouched popup leaves the buttons' enabled state and alpha alone, that a choice turned off before showing is disabled and dimmed once created, that toggling it while open takes effect at once, that a hidden third button stays hidden, and that codes 0 and 4 are harmless.

@@ -62,6 +62,12 @@
         if (!isShowAll) {
             findViewById(R.id.btnEmpty).setVisibility(GONE);
         }
+        // Available buttons are skipped so that they keep the look the layout gives them.
+        for (int code = 1; code <= CHOICE_IDS.length; code++) {
+            if (!choiceEnabled[code - 1]) {
+                applyChoiceEnabled(code);
+            }
+        }
         findViewById(R.id.btnEmpty).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,36 @@
     onChooseTimeCallBack onChooseTimeCallBack;
 
     /**
+     * Button ids in the order of the codes they report, code 1 first.
+     */
+    private static final int[] CHOICE_IDS = {R.id.btnMacro, R.id.btnMappingBtn, R.id.btnEmpty};
+
+    private final boolean[] choiceEnabled = {true, true, true};
+
+    /**
+     * Greys out the button that reports the given code so that it ignores taps, or makes it
+     * available again. May be called before the popup is shown or while it is open. Does not
+     * change whether the button is visible; codes other than 1, 2 and 3 are ignored.
+     */
+    public void setChoiceEnabled(int code, boolean enabled) {
+        if (code < 1 || code > CHOICE_IDS.length) {
+            return;
+        }
+        choiceEnabled[code - 1] = enabled;
+        applyChoiceEnabled(code);
+    }
+
+    private void applyChoiceEnabled(int code) {
+        View button = findViewById(CHOICE_IDS[code - 1]);
+        // Without an inflated layout there is no button yet; onCreate applies the stored state.
+        if (button != null) {
+            boolean enabled = choiceEnabled[code - 1];
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Listeners look up the callback when clicked, so replacing it through the setter takes effect
      * on the next tap.
      */
